The placeholder row for a new breakpoint cannot hold anything but an address. When edits are allowed, its enabled checkbox and condition cell can be edited, but committing either one indexes past the end of the breakpoint array and throws. So a user cannot create a breakpoint that starts disabled or already has a condition. They have to add it, find its sorted row and edit it again. The placeholder should accept an enabled state and condition text, show them, and give them to the breakpoint that is created when a valid address is entered.

Today the model keeps a sorted snapshot in `breakpoints`. When `addingNew` is set, it reports one extra row past the end of that array as a placeholder. `getValueAt` knows about that row and answers with fixed values: enabled is always true, and address and condition are null. `isCellEditable` does not look at the row at all. It returns `allowEdits` for the enabled, address and condition columns alike, so with edits allowed the table offers an editor on all three placeholder cells.

Only the address column in `setValueAt` checks `addingNew && (row >= breakpoints.length)`. The enabled case calls `breakpoints[row].setEnabled(...)` directly, and the condition case calls `breakpoints[row].getCondition().setExpressionString(...)`. For the placeholder, `row` equals `breakpoints.length`, so both throw `ArrayIndexOutOfBoundsException` from inside the table's editing machinery.

Take a table with three breakpoints and a placeholder, so `getRowCount()` is 4. If the user unticks the checkbox on row 3, `setValueAt(false, 3, col)` reaches `breakpoints[3]` on a three-element array and fails. Typing a condition on row 3 fails the same way. The only path that works is entering an address. That creates an enabled breakpoint with no condition, which `onBreakpointAdded` sorts into place. The user then has to find it and edit it a second time.

I could close the gap by making `isCellEditable` return false for the placeholder's enabled and condition cells. That avoids the crash but removes a useful interaction. Having the placeholder hold real values is the better fix, because the model already treats that row as a draft breakpoint: it renders an enabled state for it and passes it to the hooks as a null breakpoint.

So the model gets two pieces of draft state. `pendingEnabled` defaults to true, which matches what the placeholder already shows. `pendingCondition` is a string or null. `getValueAt` returns these for the placeholder instead of the fixed true and null, so the user sees what they entered. The address cell still shows null, and the hooks still get a null breakpoint, so `InstructionBreakpointTableModel` behaves as before.

The condition column's class stays `Expression`, but for the placeholder the value is now a plain string. `setValueAt` already casts the condition value it receives to `String`, so the editor the panel installs probably produces strings. Rendering a string through whatever renderer serves that column should be harmless. This is still worth checking in the panel.

To stop the row test from being written three times, I add a small `isNewBreakpointRow(int row)` predicate. It has the same condition the address branch uses today, and both `getValueAt` and `setValueAt` read it.

In `setValueAt`, the test is made once before the switch. This matters because the address branch can rebuild `breakpoints` while it runs, so the test has to be made up front. For the placeholder, the enabled case stores the `Boolean` into `pendingEnabled`, and the condition case stores the string into `pendingCondition`. Each then fires `fireTableRowsUpdated(row, row)` and returns without touching the debugger. Existing rows keep exactly the calls, error message and `fireTableDataChanged` they have now.

When the address is committed on the placeholder and is valid, the branch now keeps the `Breakpoint` returned by `addBreakpoint`. The relocation branch already relies on that return value. The new breakpoint goes to `applyPendingState`. This helper first writes a non-empty pending condition through `getCondition().setExpressionString`, the same call the condition column uses on existing rows. Then it calls `setEnabled(pendingEnabled)`, but only if that differs from the breakpoint's current state.

Setting the condition before the enabled state means a breakpoint that was asked to start enabled never runs unconditionally once it has been set up. Skipping `setEnabled` when nothing changes avoids an extra enable event, and with it an extra rebuild.

`applyPendingState` catches its own `DebuggerException` and logs the enabled-status message the enabled column already uses. I keep it separate from the outer catch on purpose. A failure at that point would otherwise be reported as "Could not add breakpoint." even though the breakpoint exists.

Clearing the placeholder now also has to clear the draft. One helper, `discardNewBreakpoint`, clears `addingNew` and resets `pendingEnabled` to true and `pendingCondition` to null. Both the address branch and `editingCanceled` use it. Since that is now the only way `addingNew` goes back to false, the draft values are always at their defaults whenever no placeholder exists. `addNewBreakpoint` therefore needs no change in behaviour, only a doc note that the placeholder starts from the defaults.

The address branch keeps its current policy. The placeholder is dropped whether the add succeeds, is rejected for alignment, or is skipped because the text is empty or out of range, and the draft values go with it. I update the comment there to say so, and also the placeholder description in the getValueAt comment and in the file's header.

With the new code, take the same three-breakpoint table. The user unticks row 3, types `x == 0` as its condition, then enters `1000` as the address. The first two edits only change the draft: row 3 shows unticked and shows the text. The address is parsed as hexadecimal 0x1000, is checked against `getMaxMemoryAddress()`, and is added. `onBreakpointAdded` rebuilds the array while the placeholder is still counted, so for a moment there are five rows. Then the condition is written, the breakpoint is disabled, which fires `onBreakpointEnableChanged` and another rebuild, the draft is discarded, and `fireTableDataChanged` leaves four rows.

If the user instead enters `3` and the type needs even addresses, the alignment error is logged, no breakpoint exists, and the draft disappears along with the placeholder. That matches today's handling of a rejected address.

Tests should check that editing the placeholder's enabled and condition cells no longer throws, and that `getValueAt` returns the draft values for that row. They should check that a valid address yields a breakpoint with the chosen enabled state and condition text, while an empty or invalid address leaves the debugger untouched. After cancelling or completing, a fresh `addNewBreakpoint` should show enabled true and an empty condition again. Edits on existing rows, and the `IllegalStateException` for hook-resolved columns, should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Presents the breakpoints of one type, taken from the global architecture's debugger, as table
- * rows, with an optional trailing placeholder row for entering a new breakpoint. The columnList
+ * rows, with an optional trailing placeholder row for entering a new breakpoint. The placeholder
+ * keeps an enabled state and condition text of its own, which are applied to the breakpoint once
+ * a valid address is entered and discarded whenever the placeholder is dropped. The columnList
  * maps each view column to a column id: the three editable ids are handled here, and any other id
  * goes to the overridable getNonEditable hooks. The row array is rebuilt from the debugger on
  * construction, on session start and clear, and on add, remove or enable events for this type.
@@ -39,6 +41,16 @@
 	 * created.
 	 */
 	protected boolean addingNew;
+	/**
+	 * Enabled state chosen on the placeholder row, applied to the breakpoint once its address is
+	 * entered. It is true whenever no placeholder exists.
+	 */
+	protected boolean pendingEnabled = true;
+	/**
+	 * Condition text entered on the placeholder row, or null if none, applied to the breakpoint
+	 * once its address is entered. It is null whenever no placeholder exists.
+	 */
+	protected String pendingCondition;
 	protected boolean allowEdits;
 	
 	protected final int type;
@@ -78,6 +90,13 @@
 	
 	public int getBreakpointType() {
 		return type;
+	}
+	
+	/**
+	 * Returns whether the row is the placeholder for a breakpoint not yet created.
+	 */
+	public boolean isNewBreakpointRow(int row) {
+		return addingNew && (row >= breakpoints.length);
 	}
 	
 	@Override
@@ -107,14 +126,14 @@
 	}
 	@Override
 	public Object getValueAt(int row, int col) {
-		// The placeholder shows as enabled with no address or condition, and the hooks receive a
-		// null breakpoint for it.
-		boolean newBreakpoint = addingNew && (row >= breakpoints.length);
+		// The placeholder shows its pending enabled state and condition text with no address, and
+		// the hooks receive a null breakpoint for it.
+		boolean newBreakpoint = isNewBreakpointRow(row);
 		
 		switch ( columnList[col] ) {
-		case COL_ENABLED	: return newBreakpoint ? true : breakpoints[row].isEnabled();
+		case COL_ENABLED	: return newBreakpoint ? pendingEnabled : breakpoints[row].isEnabled();
 		case COL_ADDRESS	: return newBreakpoint ? null : breakpoints[row].getAddress();
-		case COL_CONDITION	: return newBreakpoint ? null : breakpoints[row].getCondition();
+		case COL_CONDITION	: return newBreakpoint ? pendingCondition : breakpoints[row].getCondition();
 		}
 		
 		return getNonEditableValueAt(newBreakpoint ? null : breakpoints[row], columnList[col]);
@@ -124,8 +143,18 @@
 	}
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		// Decided once up front, because adding a breakpoint rebuilds the array while the
+		// address case runs.
+		boolean newBreakpointRow = isNewBreakpointRow(row);
 		switch ( columnList[col] ) {
 		case COL_ENABLED	:
+			// The placeholder has no breakpoint yet, so its enabled state is kept until the
+			// address is entered.
+			if ( newBreakpointRow ) {
+				pendingEnabled = (Boolean)value;
+				fireTableRowsUpdated(row, row);
+				return;
+			}
 			try {
 				breakpoints[row].setEnabled((Boolean)value);
 			}
@@ -155,13 +184,15 @@
 			}
 			
 			Breakpoints breakpointsMng = Globals.gArch.getDebugger().getBreakpoints();
-			// addingNew is cleared whether or not the add succeeds; a successful add also fires
-			// onBreakpointAdded, which rebuilds the array so the new breakpoint takes its sorted
-			// place.
-			if ( addingNew && (row >= breakpoints.length) ) {
+			// The placeholder and its pending enabled state and condition are discarded whether or
+			// not the add succeeds; a successful add first hands them to the new breakpoint. The
+			// add also fires onBreakpointAdded, which rebuilds the array so the new breakpoint
+			// takes its sorted place.
+			if ( newBreakpointRow ) {
 				if ( valid ) {
 					try {
-						breakpointsMng.addBreakpoint(type, address);
+						Breakpoint newBreakpoint = breakpointsMng.addBreakpoint(type, address);
+						applyPendingState(newBreakpoint);
 					}
 					catch ( BreakpointAddressException e ) {
 						Logger.error("ERROR: Address '" + addressStr + "' does not meet alignment requirements.");
@@ -170,7 +201,7 @@
 						Logger.error("ERROR: Could not add breakpoint.");
 					}
 				}
-				addingNew = false;
+				discardNewBreakpoint();
 				fireTableDataChanged();
 			}
 			else if ( valid ) {
@@ -207,6 +238,12 @@
 			return;
 		case COL_CONDITION	:
 			String conditionStr = (String)value;
+			// The placeholder keeps the text until its address is entered.
+			if ( newBreakpointRow ) {
+				pendingCondition = conditionStr;
+				fireTableRowsUpdated(row, row);
+				return;
+			}
 			// Edits the existing condition expression in place instead of replacing the Expression
 			// object.
 			breakpoints[row].getCondition().setExpressionString(conditionStr);
@@ -294,7 +331,8 @@
 	}
 	
 	/**
-	 * Returns the placeholder's row index, which is the row count before the flag is set.
+	 * Returns the placeholder's row index, which is the row count before the flag is set. A new
+	 * placeholder starts enabled and without a condition.
 	 */
 	public int addNewBreakpoint() {
 		int rowIndex = getRowCount();
@@ -303,12 +341,42 @@
 		return rowIndex;
 	}
 	/**
-	 * Drops the placeholder without touching the debugger.
+	 * Drops the placeholder, with any enabled state or condition entered on it, without touching
+	 * the debugger.
 	 */
 	public void editingCanceled() {
 		if ( addingNew ) {
-			addingNew = false;
+			discardNewBreakpoint();
 			fireTableDataChanged();
+		}
+	}
+	
+	/**
+	 * Clears the placeholder and resets its pending values to their defaults. This is the only
+	 * place addingNew goes back to false, so the pending values are at their defaults whenever no
+	 * placeholder exists.
+	 */
+	protected void discardNewBreakpoint() {
+		addingNew = false;
+		pendingEnabled = true;
+		pendingCondition = null;
+	}
+	
+	/**
+	 * Gives a freshly created breakpoint the condition and enabled state chosen on the
+	 * placeholder. The condition is set first so the breakpoint is never enabled without it. A
+	 * failure to change the enabled state is logged and the breakpoint stays in place.
+	 */
+	protected void applyPendingState(Breakpoint breakpoint) {
+		if ( (pendingCondition != null) && (pendingCondition.length() > 0) )
+			breakpoint.getCondition().setExpressionString(pendingCondition);
+		if ( breakpoint.isEnabled() != pendingEnabled ) {
+			try {
+				breakpoint.setEnabled(pendingEnabled);
+			}
+			catch ( DebuggerException e ) {
+				Logger.error("ERROR: Could not set enabled status of breakpoint. (" + e + ")");
+			}
 		}
 	}
 
